A report can only be shared with one person at a time. shareReport takes a single job detail and addresses the message to the user in it, even though the message itself already carries a list of names and a list of IM codes. Someone who wants several people on a job to see the same report has to share it once per person, and each share is a separate message. Adapters should be able to send one report message to a whole list of people, without addressing anyone twice or including people who have no IM code. Sharing with one person must work exactly as it does now.

shareReport accepts one JobDetailBean, and near the end it adds that bean's getUserName() to userNames and its getImreCode() to userImCodes. Both lists then go into the MessageOrderBean through setUserNameList and setUserImCodeList. So the message is already shaped for several recipients, and the only thing that limits it to one is the method's parameter and the two add calls that hang on it. A caller with three people in hand can only loop over shareReport, which builds and sends three messages about the same report, each of which knows about only one addressee.

The natural step is to let the body work on a list of recipients and keep the choice of recipients outside it. I turn the existing body into a private sendReport that takes a List of JobDetailBean, and put two thin entry points in front: shareReport, which wraps its argument with Collections.singletonList, and a new shareReportToAll, which takes the list from the caller. Everything that describes the report stays in one place, so the single and the group message cannot drift apart.

I considered having sendReport take the two string lists directly, since that is what the bean wants. That would make shareReport read the job detail before the report == null check and the framework version check run. Today a null report returns before the job detail is touched, and I want that order kept. Passing the beans through and reading them inside the loop preserves it. It also means no caller ever has to build two lists that must line up.

I also considered changing the parameter of shareReport to a list. There is code in the package that holds a ReportShareAdapter and calls adapter.shareReport(job) with a single job, so that signature has to stay as it is. A separate name for the group case also makes the call site say what it does, which matters because the two differ in how they treat recipients who cannot be reached.

That difference is deliberate. For one person, the present code sends the message whatever getImreCode() returns, including an empty string, and I leave that alone. In a group, an entry without an IM code is just a hole in the address list, so shareReportToAll skips it. It also keeps only the first entry for each IM code, because the same person can plausibly appear in several job details. The code is the right key for this: two people may share a display name, but the code is what identifies the addressee. Order is kept, so the first recipient the caller passes is the first in the message.

Take a list of four job details: name "A" with code "u1", name "B" with code "u2", "A" with "u1" again, and "C" with an empty code. Under the present lines the caller has to call shareReport four times, which gives four messages, two of them to "u1" and one to an empty code. Under the new lines one call gives one message with names "A", "B" and codes "u1", "u2". A plain shareReport with "B" gives the names "B" and the codes "u2" both before and after.

If nobody in the list has an IM code, shareReportToAll returns without sending anything, and it does so before the version check, so no toast appears either. A message with no addressees has no meaning, and telling the user that the app version is too low would be the wrong explanation. The caller owns the list and can see for itself that the codes are empty, so I don't add a new text for this case.

The names and codes must stay aligned, index by index, so both are filled in the same loop from the same bean. I move the two list declarations down beside that loop, since nothing between their old position and the loop needs them. The comment about a single recipient becomes false and gives way to one about the pairing. The class comment also has to describe both ways of sharing. The receiving side probably handles more than one entry, given that the bean takes lists, but that still has to be checked before a screen offers group sharing.

A test should pin down the four-entry example above, with order and pairing, and the case where every code is empty and nothing is broadcast. It should also check that shareReport with an empty IM code still sends its message with that one entry, because that is where a later tidy-up could easily move the filter into the shared path and change what existing callers get.

@@ -1,8 +1,9 @@
 /*
- * Serves as an abstract RecyclerView adapter base whose shareReport packs the held report into a
- * MessageOrderBean and sends it through the CRM router's IM order broadcast. Subclasses must set
- * context and report before calling it. When report is null nothing happens, and when the
- * framework version check fails a toast is shown instead.
+ * Serves as an abstract RecyclerView adapter base that packs the held report into a
+ * MessageOrderBean and sends it through the CRM router's IM order broadcast. shareReport addresses
+ * the one user of a job detail, shareReportToAll addresses the users of a whole list with a single
+ * message. Subclasses must set context and report before calling either. When report is null
+ * nothing is sent, and when the framework version check fails a toast is shown instead.
  */
 package com.calsalia.property.crm.adapter;
 
@@ -21,13 +22,38 @@
 import com.selvevio.plugin.common.library.widget.jazzyviewpager.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ReportShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     CrmJobDetailBean.DataBean.ReportDetailBeanX report;
 
     final void shareReport(CrmJobDetailBean.DataBean.JobDetailBean jobDetailBean) {
+        sendReport(Collections.singletonList(jobDetailBean));
+    }
+
+    /*
+     * Sends one message to all users in the list, in list order. Entries without an IM code are
+     * skipped, and of several entries with the same IM code only the first counts. When nobody is
+     * left, nothing is sent and no toast is shown.
+     */
+    final void shareReportToAll(List<CrmJobDetailBean.DataBean.JobDetailBean> jobDetailBeans) {
+        List<CrmJobDetailBean.DataBean.JobDetailBean> recipients = new ArrayList<>();
+        Set<String> seenImCodes = new HashSet<>();
+        for (CrmJobDetailBean.DataBean.JobDetailBean jobDetailBean : jobDetailBeans) {
+            String imCode = jobDetailBean.getImreCode();
+            if (!TextUtils.isEmpty(imCode) && seenImCodes.add(imCode)) {
+                recipients.add(jobDetailBean);
+            }
+        }
+        if (recipients.isEmpty()) return;
+        sendReport(recipients);
+    }
+
+    private void sendReport(List<CrmJobDetailBean.DataBean.JobDetailBean> recipients) {
         if (report == null) return;
         if (!FrameworkVersionUtils.isFrameworkVersionValid()) {
             ToastUtil.show(context, Util.getString(R.string.crm_chat_app_version_lower_toast));
@@ -35,8 +61,6 @@
         }
         // The detail list must be non-null, or the loop below throws.
         final List<CrmJobDetailBean.DataBean.ReportDetailBeanX.ReportDetailBean> list = report.getReportDetail();
-        ArrayList<String> userNames = new ArrayList<String>();
-        ArrayList<String> userImCodes = new ArrayList<String>();
         MessageOrderBean messageOrderBean = new MessageOrderBean();
         long orderCreateTime = report.getOrderCreateTime();
         // The numeric times are passed as strings by concatenation.
@@ -63,9 +87,13 @@
         // gives "R1⊙ / a / b".
         messageOrderBean.setOrderContent(report.getBeRoomSign() + "⊙" + content);
         messageOrderBean.setMsgSkipModel(SkipProtocalBeanUtil.getCrmSkipModel(report.getJobId()));
-        // The message goes to a single recipient, the user named in the job detail.
-        userNames.add(jobDetailBean.getUserName());
-        userImCodes.add(jobDetailBean.getImreCode());
+        // The two lists run in parallel: the same index is the same recipient in both.
+        ArrayList<String> userNames = new ArrayList<String>();
+        ArrayList<String> userImCodes = new ArrayList<String>();
+        for (CrmJobDetailBean.DataBean.JobDetailBean recipient : recipients) {
+            userNames.add(recipient.getUserName());
+            userImCodes.add(recipient.getImreCode());
+        }
         messageOrderBean.setUserNameList(userNames);
         messageOrderBean.setUserImCodeList(userImCodes);
         messageOrderBean.setType(0);
